Tapping a weekday in the diet day list only opens that day's diet because each branch of the click handler compares the row's Title with a string literal using ==. That works today only because both sides happen to be the same interned constant. If a title were ever built at runtime, for example translated or read from resources, no branch would match and tapping the row would do nothing. The tap should always open the diet detail for the tapped day, with the same day number as today (Sunday 0 through Saturday 6), whatever the row's label text is.

The click listener has seven separate if blocks, one per weekday. Each one tests items.get(position).Title against a literal such as "Thursday" using ==. When the test passes, it builds an Intent for diet_detail, puts a hard-coded int under the key "daysnumebr" and starts the activity. The existing comment already admits the weakness: == compares references, not contents. It only succeeds because the Title fields are set from the same literals in the double-brace initializers, so the JVM hands out the same interned String object on both sides.

That is a latent bug rather than a style issue. The strings are display text. The first time someone localizes the day names, builds them with String.format, reads them from resources, or simply concatenates anything, every == test returns false. The handler then falls through all seven blocks and silently does nothing. The user taps a row and nothing happens, with no exception or log to show why. Nothing in the handler needs to inspect the text at all.

The file's own header comment already states the invariant I need: the number sent equals the item's position, because the list is built Sunday first in the same order as the numbering. Sunday sits at index 0 and gets 0, Monday at 1 gets 1, and so on up to Saturday at index 6, which gets 6. So the day number is just the position argument that onItemClick already receives. I can drop the title matching entirely and send position.

I considered the smaller fix of swapping each == for .equals("Thursday") and so on. That cures the reference comparison, but it keeps the handler bound to the exact English label. A translated "Jueves" would still match no branch and the tap would still do nothing. It also keeps seven nearly identical blocks where a typo in one literal or one number would send the wrong day without anyone noticing. Matching on text is the root of the fragility, so I would rather remove the matching than make it stricter.

I also considered adding a day-number field to ListViewItem and setting it in each initializer. That would survive a reordering of the list. But the list order and the numbering are defined side by side in this activity and already documented as equal. A new public field on a class the adapter probably also reads widens the model for no present need. Using position keeps ListViewItem unchanged, so AdaptorDays and anything else touching its fields is unaffected.

After the fix, the handler builds one Intent for diet_detail, creates one Bundle, calls putInt("daysnumebr", position), attaches it with putExtras and calls startActivity. The key keeps its exact spelling, since the receiving side looks it up with that string. The comment about the spelling stays, with its example adjusted to the new logic.

Take a tap on the fifth row. Position is 4 and the Title there is "Thursday". Under the present lines, the Thursday block matches by reference and sends 4; every other block fails. Under the new lines, position 4 is sent directly, so the value is the same 4. Now suppose the Title were a runtime-built "Thursday", equal in content but a different object. Today the Thursday test is false, and so are the six others, so nothing starts. With the new lines, 4 is still sent and diet_detail opens for Thursday.

Take the first row. Position 0 holds "Sunday". Today the Sunday block sends 0. After the fix, 0 is sent as well. Checking each of the seven hard-coded numbers against the initializer order gives the same result for every row: Sunday 0, Monday 1, Tuesday 2, Wednesday 3, Thursday 4, Friday 5, Saturday 6. That is exactly the index of each item in items, so no caller sees a different extra value for any day.

On edge cases: onItemClick only fires for rows the adapter provides. There are exactly seven items and no header or footer views are added to this ListView here, so position is always within 0 to 6. I do not need a range check. If someone later adds a header view, positions would shift and this would need revisiting. That is equally true of the current code, which indexes items with the same position. The titles are distinct today, so at most one branch could run per tap. The new single path keeps that property trivially: exactly one activity is started per tap, never zero and never more.

The header comment at the top of the class currently says the listener matches the tapped item's Title. That becomes false, so I rewrite it to say the listener sends the tapped row's position and that the title is display text only. The long inline comment explaining the == comparison describes code that no longer exists, so it goes away. A short note explains why position is the day number, so nobody reintroduces title matching later.

The double-brace initializers and the ListViewItem class stay as they are. Their comments are still accurate, because the items are still anonymous subclasses holding a reference to the activity, and SubTiltle and thumbnailRresources are still never set. The order of add calls now carries real meaning for the day number, but the header comment already ties the numbering to that order, so I keep it explicit there.

For a test, I would drive the activity, perform a click on each of the seven rows, and assert that the started Intent targets diet_detail and carries "daysnumebr" equal to the row index, 0 through 6. A second case should replace one item's Title with a content-equal but non-interned string, such as new String("Friday"), or with a different label entirely. It should assert that tapping that row still starts diet_detail with 5. That case fails on the current code and pins the fix down.

@@ -1,8 +1,9 @@
 /*
  * Lists the seven weekdays, Sunday first, through AdaptorDays and opens diet_detail for the tapped
- * day. The click listener matches the tapped item's Title and passes the int extra "daysnumebr",
- * from 0 for Sunday to 6 for Saturday. That number equals the item's position because the list is
- * built in the same order. Each item also carries a next label from "01" to "07".
+ * day. The click listener passes the tapped row's position as the int extra "daysnumebr", from 0
+ * for Sunday to 6 for Saturday; this relies on the list being built in exactly that order. The
+ * Title is display text only and is never compared, so any label text opens the right day.
+ * Each item also carries a next label from "01" to "07".
  */
 package com.evdevia.homeworkouts;
 
@@ -52,73 +53,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Titles are compared with ==, which matches only because Title and the literal
-                // here are the same interned string constant. A Title built at runtime would match
-                // no branch, and the tap would do nothing. The titles are distinct, so at most one
-                // branch runs per tap.
-                if (items.get(position).Title=="Thursday") {
-                    Intent intent = new Intent(getApplicationContext(), diet_detail.class);
+                // The day number is the tapped row's position: the list is built Sunday first,
+                // so position 0 is Sunday and position 6 is Saturday. No Title is compared, so a
+                // title built at runtime or translated still opens the right day.
+                Intent intent = new Intent(getApplicationContext(), diet_detail.class);
 
-                    Bundle b = new Bundle();
-                    // The key spelling "daysnumebr" is the same one Advice_Detail reads, so a
-                    // receiver must look it up with exactly this string. Example: tapping position
-                    // 4 finds "Thursday" and sends 4.
-                    b.putInt("daysnumebr", 4);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
-
-                if (items.get(position).Title=="Friday") {
-                    Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 5);
-                    intent.putExtras(b);
-
-                    startActivity(intent);
-
-                }
-                if (items.get(position).Title=="Saturday") {
-                    Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 6);
-                    intent.putExtras(b);
-
-                    startActivity(intent);
-                }
-                if (items.get(position).Title=="Sunday") {
-                    Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 0);
-                    intent.putExtras(b);
-
-                    startActivity(intent);
-                }
-                if (items.get(position).Title=="Monday") {
-                    Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 1);
-                    intent.putExtras(b);
-
-                    startActivity(intent);
-                }
-                if (items.get(position).Title=="Wednesday") {
-                    Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 3);
-                    intent.putExtras(b);
-
-                    startActivity(intent);
-
-                }
-                if (items.get(position).Title=="Tuesday") {
-                    Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 2);
-                    intent.putExtras(b);
-
-                    startActivity(intent);
-
-                }
+                Bundle b = new Bundle();
+                // The key spelling "daysnumebr" is the same one Advice_Detail reads, so a
+                // receiver must look it up with exactly this string. Example: tapping position
+                // 4 ("Thursday") sends 4.
+                b.putInt("daysnumebr", position);
+                intent.putExtras(b);
+                startActivity(intent);
 
 
             }
